A script run's state holds the captured output as a single string with no upper bound, so a chatty or endless script makes every new snapshot larger, along with the text the log has to draw. Let the state take output piece by piece and keep only the most recent 64K characters or so, starting on a line where that is practical. It should also tell the screen whether, and how much, earlier text is gone. That amount should count in equality, hashing and the printed form. Output that callers set whole must stay exactly as they give it.

The state carries a run's captured text in one field, output, and the only way to change that text on an existing state is copy, which either keeps state.output under mask bit 256 or takes the argument verbatim. Nothing there looks at the length. The constructor stores whatever arrives, and showLog only asks whether the string is empty.

That leaves growth entirely to whoever runs the script. To show output live, a caller has to join the old text and the new piece itself and pass the result to copy, so a script that prints for a long time produces an ever longer string, and each snapshot refers to a fresh full one. The log on screen appears only when showLog is true, and it then probably draws the entire text. The state is the natural owner of a limit, because it is the one place that knows both the text so far and what has already been thrown away.

My first thought is to cut inside copy, so that existing callers gain the limit without any work. I reject it because copy cannot tell what its argument means. The argument may be the previous tail with a piece added, or it may be a complete transcript the caller accumulates on its own. In the first case the earlier loss has to be carried on, in the second it has to be counted afresh. Guessing by checking whether the argument starts with the current text goes wrong for a script that prints the same line over and over.

So I add a separate operation, appendOutput, whose meaning is unambiguous: here is the next piece. It joins the piece to the current text, works out where the retained tail begins, and returns a new state. copy keeps its signature and its treatment of the text, so output handed over whole is stored whole, however long it is. The price is that the code feeding the log has to move to appendOutput before the limit has any effect there, and where exactly that happens still has to be checked.

The amount lost is a number of characters rather than lines. A line count reads better in a notice, but it cannot describe a cut in the middle of one very long line, where no complete line has gone and yet text is missing. Characters always add up: for text that arrives through appendOutput alone, the count plus the length of output is everything the script has written. I use a long because an endless script can pass the range of an int while the retained text stays small.

The cut itself prefers a line start, since a log that opens halfway through a word looks broken. The earliest permissible start is the joined length minus MAX_OUTPUT_CHARS, which is 65,536. I search for a newline from one character before that point, so that a position already at the start of a line is recognised and no additional line is lost. If the next newline is 1,024 characters or more beyond the earliest start, I stop caring about lines and cut right there. Without that bound, a huge line followed by a short one would shrink the log to the short one.

That bound also settles an edge case for showLog. After a cut the retained text is never shorter than 65,536 minus 1,024, that is 64,512 characters, so trimming can never empty the log and hide it. The other detail is a cut without a nearby newline that lands between the two halves of a surrogate pair. Moving one character further avoids a stray half character at the top of the log.

Take an output of 6,553 lines, each nine digits and a newline, 65,530 characters in all, and a piece of twelve characters, "progress 50" with its newline. Today the caller joins them and copy stores all 65,542 characters. With appendOutput the earliest start is 6, the search from index 5 finds the newline at index 9, and the text starts at index 10. The state then holds 65,532 characters and a count of 10, and the first line shown is a complete one.

Now take 65,536 letters with no newline and a piece of two more. Today copy stores 65,538 characters. Under the new code the earliest start is 2, no newline is found, and the state holds exactly 65,536 characters with a count of 2. If the piece were empty, the same state comes back, because there is nothing new to describe.

The count has to stay tied to the text it describes. In copy that means it follows mask bit 256: when the old output is kept, the old count is kept, and when a new output is supplied, the count is 0. A phase-only copy with mask 1016 includes that bit, so finishing a run does not make the screen forget that the head of the log is gone. Clearing the text with an empty string before another run also clears the count, with nothing further for the caller to remember.

Equality needs the count as well, and this is more than tidiness. A script that repeats one line forever soon reaches a point where two successive tails are identical strings. If equals ignored the count, those two states would be equal although more has been lost in the second, and the view model's uiState, which looks like a state flow, would probably swallow the update. I compare the count by value in equals, fold it into hashCode after exitCode, and print it at the end of toString. The hash values and the printed text therefore change even for states that have lost nothing, which is acceptable for an in-memory snapshot.

The public constructor with ten arguments stays, since other code may call it. It hands over to a private one that also takes the count, and passes 0, because a caller giving the full text has lost nothing. ModuleTaskLambda builds its state with a mask, a name and a flag, and ContentLambda7 reads the fields along with canRun and showLog. Neither has to change.

For the screen I expose the count itself and a small isOutputCut, which sits beside showLog in spirit: one says whether there is a log, the other whether its beginning is missing. I do not put a notice into output. That would mix our words with the script's, spoil the arithmetic on the next append, and tie a user-facing sentence to this class when ContentLambda7 already takes a script notice from a string resource.

Tests should pin down the boundary first: a joined text of exactly 65,536 characters is kept whole with a count of 0, and one more character triggers a cut. Beyond that I want the two examples above, a long line whose next newline is too far off, a cut that would split a surrogate pair, and a second append that adds to an earlier count. For copy, one case with bit 256 set keeps the count, and one with the bit clear resets it and leaves an overlong argument untouched. Finally, two states with equal tails and different counts must not be equal.

@@ -2,9 +2,11 @@
  * Holds an immutable snapshot of a script run: phase, display name, install offer, prepared
  * script, error text, the values and errors maps, last run result, captured output and exit code.
  * New states come from copy, which takes each field from its argument unless a mask bit keeps the
- * old one, and from the mask constructor, which yields a preparing state with empty maps and empty
- * output. canRun and showLog derive run readiness and log visibility from these fields, and
- * equals, hashCode and toString cover all ten fields.
+ * old one, from appendOutput, which adds the next piece of a run's output and keeps only the tail
+ * once the text passes a limit, and from the mask constructor, which yields a preparing state with
+ * empty maps and empty output. A count of the characters lost that way is kept beside the output.
+ * canRun, showLog and isOutputCut derive run readiness, log visibility and whether the log has
+ * lost its beginning from these fields, and equals, hashCode and toString cover all eleven fields.
  */
 package unnamed;
 
@@ -12,6 +14,18 @@
 
 public final class ScriptRunUiState {
 
+    /**
+     * The most characters of output that appendOutput keeps. Output handed over whole, through
+     * copy or the public constructor, is not held to this limit.
+     */
+    public static final int MAX_OUTPUT_CHARS = 64 * 1024;
+
+    /**
+     * How far past the earliest possible cut a line start may lie and still be used. Without this
+     * bound, one huge line followed by a short one would leave only the short one.
+     */
+    private static final int LINE_SEEK_CHARS = 1024;
+
     public final ScriptPhase phase;
 
     public final String displayName;
@@ -36,17 +50,32 @@
     public final ScriptRunResult lastRun;
 
     /**
-     * Non-null when built through copy or the mask constructor; showLog tests it for emptiness.
+     * Non-null when built through copy, appendOutput or the mask constructor; showLog tests it for
+     * emptiness. Holds only the tail of the run's text when droppedOutputChars is above 0.
      */
     public final String output;
 
     public final Integer exitCode;
 
     /**
+     * How many characters appendOutput has dropped from the front of output. 0 means that output
+     * is everything this state was given.
+     */
+    public final long droppedOutputChars;
+
+    /**
+     * Takes output as complete, whatever its length, so nothing counts as dropped. The arguments
+     * are otherwise treated as in the private constructor below.
+     */
+    public ScriptRunUiState(ScriptPhase phase, String displayName, boolean offerInstall, ScriptPrepared prepared, String error, Map values, Map errors, ScriptRunResult lastRun, String output, Integer exitCode) {
+        this(phase, displayName, offerInstall, prepared, error, values, errors, lastRun, output, exitCode, 0L);
+    }
+
+    /**
      * Stores the arguments as given, with no null checks. phase, values, errors and output must
-     * still be non-null, or hashCode, canRun and showLog throw.
-     */
-    public ScriptRunUiState(ScriptPhase phase, String displayName, boolean offerInstall, ScriptPrepared prepared, String error, Map values, Map errors, ScriptRunResult lastRun, String output, Integer exitCode) {
+     * still be non-null, or hashCode, canRun, showLog and appendOutput throw.
+     */
+    private ScriptRunUiState(ScriptPhase phase, String displayName, boolean offerInstall, ScriptPrepared prepared, String error, Map values, Map errors, ScriptRunResult lastRun, String output, Integer exitCode, long droppedOutputChars) {
         this.phase = phase;
         this.displayName = displayName;
         this.offerInstall = offerInstall;
@@ -57,13 +86,15 @@
         this.lastRun = lastRun;
         this.output = output;
         this.exitCode = exitCode;
+        this.droppedOutputChars = droppedOutputChars;
     }
 
     /**
      * Each set mask bit keeps the old field: 1 phase, 8 prepared, 16 error, 32 values, 64 errors,
      * 128 lastRun, 256 output, 512 exitCode. displayName and offerInstall are always carried over.
      * For example, mask 1016 sets every listed bit except 1, so only phase comes from the
-     * argument.
+     * argument. The dropped count follows bit 256: it is kept with the old output and starts at 0
+     * with a new one, which is stored whole. Use appendOutput to add to the output of a run.
      */
     public static ScriptRunUiState copy(ScriptRunUiState state, ScriptPhase phase, ScriptPrepared prepared, String error, Map values, Map errors, ScriptRunResult lastRun, String output, Integer exitCode, int mask) {
         ScriptPhase newPhase = (mask & 1) != 0 ? state.phase : phase;
@@ -76,6 +107,8 @@
         ScriptRunResult newLastRun = (mask & 128) != 0 ? state.lastRun : lastRun;
         String newOutput = (mask & 256) != 0 ? state.output : output;
         Integer newExitCode = (mask & 512) != 0 ? state.exitCode : exitCode;
+        // The count describes the output it was kept with, so it never outlives that text.
+        long newDroppedOutputChars = (mask & 256) != 0 ? state.droppedOutputChars : 0L;
         // After merging, a null phase, values, errors or output throws NullPointerException, so a
         // copied state never holds null in those four fields.
         state.getClass();
@@ -83,7 +116,7 @@
         newValues.getClass();
         newErrors.getClass();
         newOutput.getClass();
-        return new ScriptRunUiState(newPhase, newDisplayName, newOfferInstall, newPrepared, newError, newValues, newErrors, newLastRun, newOutput, newExitCode);
+        return new ScriptRunUiState(newPhase, newDisplayName, newOfferInstall, newPrepared, newError, newValues, newErrors, newLastRun, newOutput, newExitCode, newDroppedOutputChars);
     }
 
     /**
@@ -102,7 +135,13 @@
             return false;
         }
         ScriptRunUiState that = (ScriptRunUiState) other;
-        // Phases compare by identity; every other field uses null-tolerant equality.
+        // A script that repeats one line can leave two equal tails, so the dropped count has to
+        // tell such states apart.
+        if (this.droppedOutputChars != that.droppedOutputChars) {
+            return false;
+        }
+        // Phases compare by identity and offerInstall by value; every other field below uses
+        // null-tolerant equality.
         if (this.phase != that.phase) {
             return false;
         }
@@ -153,7 +192,8 @@
         ScriptRunResult lastRunValue = this.lastRun;
         int outputHash = HashHelper.combineHash((errorsHash + (lastRunValue == null ? 0 : lastRunValue.hashCode())) * 31, this.output, 31);
         Integer exitCodeValue = this.exitCode;
-        return outputHash + (exitCodeValue != null ? exitCodeValue.hashCode() : 0);
+        int exitCodeHash = (outputHash + (exitCodeValue != null ? exitCodeValue.hashCode() : 0)) * 31;
+        return exitCodeHash + Long.hashCode(this.droppedOutputChars);
     }
 
     @Override
@@ -188,6 +228,8 @@
         sb.append(outputValue);
         sb.append(", exitCode=");
         sb.append(exitCodeValue);
+        sb.append(", droppedOutputChars=");
+        sb.append(this.droppedOutputChars);
         sb.append(")");
         return sb.toString();
     }
@@ -206,7 +248,51 @@
     /** The run's output log shows once a run has written output. */
     public final boolean showLog() {
         // States from the mask constructor start with empty output, so the log stays hidden until
-        // a copy supplies non-empty text.
+        // copy or appendOutput supplies non-empty text.
         return !this.output.isEmpty();
     }
+
+    /**
+     * True when the log no longer starts where the run's output did, so that the screen can say
+     * so. droppedOutputChars tells how much is gone.
+     */
+    public final boolean isOutputCut() {
+        return this.droppedOutputChars > 0L;
+    }
+
+    /**
+     * Returns a state whose output is continued by chunk, which must be non-null. Once the joined
+     * text is longer than MAX_OUTPUT_CHARS, its beginning is dropped and added to
+     * droppedOutputChars. All other fields are carried over.
+     */
+    public final ScriptRunUiState appendOutput(String chunk) {
+        if (chunk.isEmpty()) {
+            return this;
+        }
+        String joined = this.output + chunk;
+        int start = tailStart(joined);
+        return new ScriptRunUiState(this.phase, this.displayName, this.offerInstall, this.prepared, this.error, this.values, this.errors, this.lastRun, joined.substring(start), this.exitCode, this.droppedOutputChars + start);
+    }
+
+    /**
+     * Index at which the kept tail of text begins, 0 when all of it fits. The tail is never longer
+     * than MAX_OUTPUT_CHARS and, after a cut, never shorter than that by more than
+     * LINE_SEEK_CHARS, so cutting cannot empty the log.
+     */
+    private static int tailStart(String text) {
+        int earliest = text.length() - MAX_OUTPUT_CHARS;
+        if (earliest <= 0) {
+            return 0;
+        }
+        // Searching from one character earlier accepts earliest itself when it starts a line.
+        int lineBreak = text.indexOf('\n', earliest - 1);
+        if (lineBreak != -1 && lineBreak < earliest + LINE_SEEK_CHARS) {
+            return lineBreak + 1;
+        }
+        // No line start nearby: cut inside the line, but not inside a surrogate pair.
+        if (Character.isSurrogatePair(text.charAt(earliest - 1), text.charAt(earliest))) {
+            return earliest + 1;
+        }
+        return earliest;
+    }
 }
